The ringing-reminder test is meant to prove that the "later" button schedules the event to ring again ten minutes on. It doesn't prove that today. It accepts any alarm the alarm manager holds after the click, including alarms set before the click, such as one set when the event was saved or while the screen came up. If the button scheduled nothing, the test could still pass. The test should only credit alarms that the click itself sets. It should also say clearly which part failed when nothing new was scheduled.

The test stores an event, starts the ringing screen with its id, and checks the shown title. It then takes the clock in `clicked`, presses `remind_item_delay` and asserts `isFinishing()`. After that it walks over everything `shadowOf(alarms).getScheduledAlarms()` returns and sets `ringsAgain` if any alarm's trigger, in whole minutes after `clicked`, is 9 or 10.

The weakness is where the search looks. `getScheduledAlarms()` returns every alarm the manager holds when the loop runs, not only those the click set. `EventStore.saveEvent` probably schedules the event's own reminder. The ringing screen could also set an alarm while it starts, for instance a repeat in case nobody answers. Any alarm that happens to lie near ten minutes ahead satisfies the loop whether or not the delay button did anything. The only evidence the button worked would then be `isFinishing()`, which a button that just closes the screen also satisfies.

Here is an example with the present lines. Suppose the screen, while it comes up, sets an alarm for ten minutes from its own start, 50 ms before `clicked` is read. Suppose the click only finishes the activity. That alarm's trigger minus `clicked` is 599,950 ms, which divides to 9 minutes. So `ringsAgain` becomes true and the test passes, though "later" scheduled nothing.

My fix is to take a snapshot of the scheduled alarms just before the click and search only what is new after it. I copy the list into a fresh `ArrayList` before the click, because I don't want to depend on whether the shadow hands back its live internal list or a copy. After the click I copy the list again and `removeAll` the earlier snapshot. What remains is what the click added. The existing tolerance loop then runs over that remainder unchanged.

I also assert that the remainder is not empty, with its own message. That way a button that schedules nothing fails with "the delay button set no new alarm". A button that schedules something at the wrong time fails separately, with the message now on the final `assertTrue`. The bare `assertTrue(ringsAgain)` gave no hint which of the two went wrong. This needs `assertFalse` as a static import, and `ArrayList` and `List` from `java.util` next to `Calendar`.

I considered a simpler alternative: only compare the count of alarms before and after the click. That breaks when the delay replaces an existing alarm with an equal PendingIntent. The platform replaces such an alarm rather than adding one, so the count stays the same although a fresh alarm was set. Under the snapshot approach the replacement is a new `ScheduledAlarm` object. It is not in the earlier snapshot and survives `removeAll`.

`removeAll` compares with `equals`. If `ScheduledAlarm` keeps the default identity equality, only objects present before the click drop out. If a library version compares fields instead, an earlier alarm is still only removed when its trigger time matches. A re-scheduled delay computed from the click lies later than anything set before, so this is probably safe either way. I also considered checking the PendingIntent for the event id. I can't be sure which extra name the delay alarm carries, so I leave that out rather than guess.

The tolerance itself stays exactly as it is. The bounds `minutes >= 9 && minutes <= 10` over `(alarm.triggerAtTime - clicked) / 60000` and the comment about whole-minute division still hold. A trigger 600,000 ms after the click still gives 10 and matches. So the check only gets stricter, by narrowing the set of candidates.

Take the earlier example under the new lines. The alarm set while the screen came up is in the snapshot, so `setByClick` is empty and the `assertFalse` fails. Now take a working button that sets a trigger 600,000 ms after the moment of the click. That alarm is absent from the snapshot, remains after `removeAll`, gives 10 minutes, and the test passes as before. Finally, suppose the click re-sets an alarm that was already pending at the same PendingIntent. The shadow drops the old entry and holds a new one, which is the one the loop examines.

@@ -6,6 +6,7 @@
  */
 package com.belletro.weather.module.remind;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The ringing reminder: it names the event, and "later" rings it again ten minutes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +68,30 @@
         assertTrue(shown, shown.startsWith("Standup"));
 
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        // Alarms that were set before the click, for instance when the event was saved or while the
+        // screen came up. Only alarms that the click itself adds show that "later" works, so these
+        // are left out of the search below.
+        List<ShadowAlarmManager.ScheduledAlarm> setBefore =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         // Read before the click, so any alarm set during the click lies after this instant.
         long clicked = System.currentTimeMillis();
         screen.findViewById(R.id.remind_item_delay).performClick();
 
         assertTrue(screen.isFinishing());
+        // What the click scheduled: everything held now that was not held before it. An alarm the
+        // click re-sets under an existing PendingIntent replaces the old entry and still counts.
+        List<ShadowAlarmManager.ScheduledAlarm> setByClick =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        setByClick.removeAll(setBefore);
+        assertFalse("the delay button set no new alarm", setByClick.isEmpty());
         boolean ringsAgain = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : setByClick) {
             // Integer division to whole minutes: a trigger 600,000 ms after the click gives 10,
             // 659,999 ms still gives 10, and 599,500 ms gives 9, so a clock read up to a minute
             // earlier or later still matches.
             long minutes = (alarm.triggerAtTime - clicked) / 60000;
             ringsAgain |= minutes >= 9 && minutes <= 10;
         }
-        assertTrue(ringsAgain);
+        assertTrue("no alarm set by the click rings ten minutes after it", ringsAgain);
     }
 }
